Each primitive kind is built from a capitalized name such as "Int", and from that name plus "Array". However, the plain strings are not kept, and there is no way to go from a name like "Double" or "DoubleArray" back to its constant. The enum's own `valueOf` expects "DOUBLE". Callers that hold such a name need a lookup that returns the matching kind, or nothing when no kind matches.

The constructor receives `str`, wraps it in a `UbColors` for `scalarType`, then builds the suffixed string with a `StringBuilder` and wraps that in a second `UbColors` for `arrayType`. After that the strings themselves are gone. The enum's only public instance fields are the two `UbColors` values and the two factories. So the question "which kind is called Int?" has no answer in this type. The built-in `valueOf` does not help, because it matches the constant identifiers. For example, `valueOf("Int")` throws `IllegalArgumentException`, since the constant is `INT`.

I want two public final `String` fields, `scalarName` and `arrayName`, set in the constructor next to `scalarType`. I also want two static lookups, `forScalarName` and `forArrayName`, that walk `values()` and compare against those fields. I keep the plain strings rather than reading the name back out of `UbColors`. The `UbColors` API is probably not something this file should rely on for that, and the constructor already has the exact strings in hand. The array name is now computed once into `arrayName`, and the same value is passed to the `UbColors` constructor. The array type is therefore built from exactly the same text the lookup will match, and the "IntArray" comment stays true.

I keep the two lookups separate instead of one that accepts either form. A single method would have to return the constant for both "Int" and "IntArray", and the caller would lose which of the two it had. With two methods the caller states what kind of name it holds. The lookups go over `values()` rather than `onMinimized`, because that set deliberately leaves out `BOOLEAN`. A name lookup should still find "Boolean" and "BooleanArray".

Edge cases:
- Matching is exact and case-sensitive, so "int" and "INT" return null from `forScalarName`.
- A null argument also returns null, because the comparison is `rate.scalarName.equals(name)` with the field on the left, and no stored name is null.
- A name of the wrong form gives null. "Int" passed to `forArrayName` misses, and "IntArray" passed to `forScalarName` misses.

Nothing existing changes. The factories, `onMinimized`, and the uses of `DOUBLE` elsewhere behave as they do now. Assigning the new finals in the constructor before the initializers are created keeps the constructor's note true that both names exist first.

Some example values:
- Today there is no call that maps "IntArray" to anything.
- With the lookups, `forArrayName("IntArray")` gives `INT`, and `forScalarName("Double")` gives `DOUBLE`.
- `forScalarName("Boolean")` gives `BOOLEAN`, even though `onMinimized` does not contain it.

A test should cover these points:
- Every constant round-trips through both lookups.
- For every constant, `arrayName` equals `scalarName` plus "Array".
- The wrong-form, wrong-case and null inputs above return null.

@@ -57,8 +57,10 @@
         UbColors ubColors = new UbColors(str, false);
         createExceptionWithGenericMessage.extraCallbackWithResult(ubColors, "");
         scalarType = ubColors;
+        scalarName = str;
         // Appends the suffix to the scalar name; for "Int" this gives "IntArray".
-        UbColors arrayColors = new UbColors(new StringBuilder().append(str).append("Array").toString(), false);
+        arrayName = new StringBuilder().append(str).append("Array").toString();
+        UbColors arrayColors = new UbColors(arrayName, false);
         createExceptionWithGenericMessage.extraCallbackWithResult(arrayColors, "");
         arrayType = arrayColors;
         // Gets the enum constant through its constructor, so each constant's factory reads that
@@ -111,6 +113,40 @@
         arrayFactory = TransportInfoBuilder.extraCallback(toUserAgent.PUBLICATION, new ArrayTypeInitializer(this));
     }
 
+    /**
+     * The capitalized name this constant was built from, such as "Int".
+     */
+    public final String scalarName;
+
+    /**
+     * The scalar name with the "Array" suffix, such as "IntArray".
+     */
+    public final String arrayName;
+
+    /**
+     * Returns the constant whose scalar name equals the given name exactly, or null if none does.
+     */
+    public static getSessionSamplingRate forScalarName(String name) {
+        for (getSessionSamplingRate rate : values()) {
+            if (rate.scalarName.equals(name)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose array name equals the given name exactly, or null if none does.
+     */
+    public static getSessionSamplingRate forArrayName(String name) {
+        for (getSessionSamplingRate rate : values()) {
+            if (rate.arrayName.equals(name)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     public static final class onActivityLayout {
         private onActivityLayout() {
         }
